The test of a refused SMS code and a failed call on the registration and reset screens only checks which toast appears. Nothing confirms that a refused or failed submit leaves the server as it was. The fresh number should still have no account, and the existing account should keep its old password. Nothing checks that the screen stays open for another try either. A screen that showed the right toast but still created an account, changed the password, or closed itself would pass today. Both screens and both outcomes should be pinned down.

The test that covers the refused code and the failed call builds both screens. It takes a fresh number for registration and a signed-up one from signUpCached for the reset. It then types the code "000000", which the server never sent, along with matching passwords, and taps submit. It waits until the toast reads "验证码错误". Next it swaps the screen's private client by reflection for one whose interceptor throws, taps submit again, and checks the toast is "服务器出了点小故障..". Those toasts are the only assertions. A screen that reported the refusal correctly but still wrote an account or a new password would pass, and so would one that finished itself after either outcome.

The other tests already show the pattern I want to follow. The rules test ends its empty-code step with assertNull(server.account(phone)) and assertFalse(screen.isFinishing()). The happy-path tests read server.account(phone).password and compare it with EncodedUtils.MD5 of what was typed. So the server fake already exposes what a refused submit could have changed. The test just never looks after a refusal or a failure.

The expected server state differs by index. For index 0 the number is new, so the account must stay null. For index 1 the account exists before any tap, so the check is that its password is the same afterwards. I capture that state once, right after phones is built, in a parallel array stored: null for the fresh number and server.account(phones[1]).password for the existing one. This mirrors the arrays indexed by s that the file already uses.

I put the comparison in one private helper, assertNothingStored(phone, password). It asserts a null account when the remembered password is null and equality of the stored password otherwise. It is called twice per screen, once after the refusal toast and once after the failure toast. Writing the if/else inline four times would bury the intent. The helper is an instance method because server and the other base-class helpers are used from instance code here, and I don't need to assume they are static.

One coincidence could make the reset half vacuous. signUpCached probably stores some fixed password, and "secret1" is the password the other tests type. If the cached account were signed up with secret1, a screen that wrongly reset the password to secret1 would still leave an equal value on the server. So this test types "secret3" instead, which no other test uses, and a comment says why. The refusal still rests only on the code, because the passwords still match and are longer than six characters. The awaited toast is unchanged.

Take index 1 as an example. Today, after "验证码错误" appears, the test moves on whatever the server holds. With the new lines the stored password must equal stored[1], and it would not if the screen had saved MD5("secret3"). For index 0 the new check fails if server.account(phones[0]) is anything but null after either tap. After the failed call the same checks run again. The interceptor throws before any request leaves, so the server cannot have changed. That check mainly guards against the screen treating a failure as success and finishing. assertFalse(screen.isFinishing()) runs after both outcomes for the same reason.

Timing needs a little care. The refusal check runs after the until that waits for the refusal toast. The toast appears only once the response has come back, so the server has settled by then. The failure check runs after the final assertEquals, which follows the until for the changed toast. callsDone would not help here anyway, because the swapped-in client is not the one MyokHttp hands out, as that helper's own comment notes.

The method's doc comment currently names only the toasts. I extend it so it also states that neither submit stores anything and that the screen stays open. No existing assertion is removed or loosened, and the awaited and asserted toast texts stay exactly as they are.

@@ -190,7 +190,11 @@
         }
     }
 
-    /** Both screens: the server's refusal of the code is shown; a call that fails says so, not that the code is wrong. */
+    /**
+     * Both screens: the server's refusal of the code is shown; a call that fails says so, not that the code is wrong.
+     * Neither submit stores anything: no account for the fresh number, the old password for the existing one, and
+     * the screen stays open for another try.
+     */
     @Test
     public void refusedCodeAndFailedCallAreShownOnBothScreens() throws Exception {
         Activity[] screens = {Robolectric.buildActivity(UserInfoRegisterActivity.class).setup().get(),
@@ -201,16 +205,23 @@
                 {R.id.et_phone, R.id.code, R.id.et_passwprd, R.id.et_check_passwprd, R.id.btn_reset_password}};
         // Index 0 registers a fresh number; index 1 resets an account that already exists.
         String[] phones = {newPhone(), signUpCached()};
+        // What the server holds before any submit: no account for the fresh number, and for the
+        // existing one whatever password it was signed up with.
+        String[] stored = {null, server.account(phones[1]).password};
         for (int s = 0; s < 2; s++) {
             Activity screen = screens[s];
             int[] id = ids[s];
             type(screen, id[0], phones[s]);
             // A code the server never sent, so the submit is refused.
             type(screen, id[1], "000000");
-            type(screen, id[2], "secret1");
-            type(screen, id[3], "secret1");
+            // A password no other test uses, so the stored one cannot match it by chance.
+            type(screen, id[2], "secret3");
+            type(screen, id[3], "secret3");
             screen.findViewById(id[4]).performClick();
             until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal must change nothing on the server and leave the screen for another try.
+            assertNothingStored(phones[s], stored[s]);
+            assertFalse(screen.isFinishing());
 
             // Reflection replaces the screen's own client with one whose interceptor throws, so
             // the next submit fails without reaching the server.
@@ -224,6 +235,21 @@
             // message rather than the refusal shown again.
             until(() -> !"验证码错误".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("服务器出了点小故障..", ShadowToast.getTextOfLatestToast());
+            // The failed call never reached the server, so it too leaves what was stored.
+            assertNothingStored(phones[s], stored[s]);
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /**
+     * Checks the server still holds what it did before a refused or failed submit: no account
+     * for a fresh number, or the password the existing account had.
+     */
+    private void assertNothingStored(String phone, String password) {
+        if (password == null) {
+            assertNull(server.account(phone));
+        } else {
+            assertEquals(password, server.account(phone).password);
         }
     }
 
